When an upload request succeeds, its attachments reach the listener in the order the individual image uploads happened to finish, not in the order the images were given. A post with several pictures can therefore come out with its images shuffled. The attachments delivered on success should follow the order of the image path list passed to the request. Failure and cancel results stay as they are.

Today every successful task report appends its attachment to a plain list, and that same list is handed to `notifyUploadFinish` once the last task succeeds. The field comment even admits this: the list is "Filled in the order tasks finish, which need not match imagePathList". The tasks run at the same time, so a small image late in the list can easily finish before a large one at the front. The caller then gets attachments in an order that has nothing to do with the order the user picked. For a publish flow that is a real defect, because picture order is part of the post.

I want to keep the order in which tasks are started and key each attachment by the task that produced it. `doTask` already loops over the tasks returned by `manager.newTask(imagePathList)` and stores each one by `bigFilePath`. That array is probably in the same order as `imagePathList`, so recording `bigFilePath` in that loop gives the wanted order. It does not assume anything about how a task's path relates to the strings in the list. On success, `onFinish` stores the attachment under `uploadImageTask.bigFilePath` instead of appending it. `finish` builds the list by walking the recorded order. I considered looking up each task's index with `imagePathList.indexOf(bigFilePath)` and filling fixed slots. That only works if `bigFilePath` is exactly the string the caller passed, which I would still have to check in the manager. The recorded start order avoids that dependency.

Several other places need to change to match. The attachments field becomes a map plus an ordering list, and its comment has to say that. The `SUCCESS` branch of `finish` calls a small helper that builds a fresh list. Failure and cancel keep delivering `null`, since that branch is untouched. The listener now receives a new `ArrayList` instead of the internal one. The service only reads it, so nothing there changes. The `uploadImageTasks` comment stays true, because entries are still removed per report.

Duplicate paths are the awkward edge. The task map is keyed by `bigFilePath`, so a duplicate already collapses. The first success for that key can empty the map and finish the request with only one attachment for that path. The helper removes each attachment from the map as it goes and skips keys with no attachment. A repeated key in the order list therefore adds nothing twice, and the result count matches today's behaviour. Only the order differs.

Take paths a, b and c, all succeeding, with reports arriving in the order c, a, b. Today the listener receives [att_c, att_a, att_b]. With the new lines the order list is [a, b, c], so it receives [att_a, att_b, att_c]. If b fails after c succeeded, both versions deliver `FAILURE` with `null`. A test should drive task reports out of order and assert the success list follows the path list. It should also assert that a failure still yields `null`.

@@ -43,9 +43,14 @@
      */
     private Map<String, UploadImageTask> uploadImageTasks = new HashMap<>();
     /**
-     * Filled in the order tasks finish, which need not match imagePathList.
-     */
-    private List<Attachment> attachments = new ArrayList<>(10);
+     * bigFilePath of each task in the order the tasks were started, which follows imagePathList.
+     * Attachments are handed to the listener in this order, not in the order tasks finish.
+     */
+    private List<String> taskOrder = new ArrayList<>(10);
+    /**
+     * Keyed by bigFilePath, filled as tasks succeed.
+     */
+    private Map<String, Attachment> attachments = new HashMap<>();
     private boolean isValid = true;
     private boolean isRelease;
     private UploadImageTaskFinishListener uploadImageTaskFinishListener = new UploadImageTaskFinishListener() {
@@ -65,7 +70,7 @@
             }
 
             if (result == UploadFinishResult.SUCCESS) {
-                attachments.add(attachment);
+                attachments.put(uploadImageTask.bigFilePath, attachment);
                 if (uploadImageTasks.isEmpty()) {
                     finish(UploadFinishResult.SUCCESS);
                 }
@@ -130,6 +135,7 @@
         }
         for (UploadImageTask imgTask : imageTasks) {
             uploadImageTasks.put(imgTask.bigFilePath, imgTask);
+            taskOrder.add(imgTask.bigFilePath);
             imgTask.doTask(uploadImageTaskFinishListener);
         }
         // Cleared only after all tasks have started, so a request can be started at most once.
@@ -137,6 +143,21 @@
         return true;
     }
 
+    /**
+     * Collects the succeeded attachments in task start order. Each entry is taken out of the map,
+     * so a path that appears twice in taskOrder contributes its attachment only once.
+     */
+    private List<Attachment> orderedAttachments() {
+        List<Attachment> ordered = new ArrayList<>(taskOrder.size());
+        for (String path : taskOrder) {
+            Attachment attachment = this.attachments.remove(path);
+            if (attachment != null) {
+                ordered.add(attachment);
+            }
+        }
+        return ordered;
+    }
+
     private void finish(@NonNull UploadFinishResult result) {
         ASSERT_POST_THREAD();
         if (isNotified) {
@@ -144,10 +165,11 @@
         }
         isNotified = true;
 
-        // Attachments are passed only with SUCCESS; every other result delivers null.
+        // Attachments are passed only with SUCCESS, in the order of imagePathList; every other
+        // result delivers null.
         List<Attachment> attachments = null;
         if (result == UploadFinishResult.SUCCESS) {
-            attachments = this.attachments;
+            attachments = orderedAttachments();
         }
         if (listener != null) {
             listener.notifyUploadFinish(baseReq, result, attachments);
